The importer claims to read vCard 2.1 files, but it ignores the quoted-printable encoding that 2.1 writers such as desktop mail clients use for any name, company or address with non-ASCII letters. Such fields land in the Person as raw escapes like "M=C3=BCller". Long encoded values are also cut at the soft line break (a trailing "="), so the rest of an address is lost. Quoted-printable values should be decoded in the charset the card declares, and soft-broken values should be read whole. Cards without the encoding must import exactly as they do now.

Today parseCard unfolds the lines, splits each one at its first colon, uppercases and splits the name part on ';', splits the value on ';' with the -1 limit, and hands the fields through part into the Person. Nothing looks at any parameter except the TEL types. So a 2.1 line such as "N;CHARSET=UTF-8;ENCODING=QUOTED-PRINTABLE:M=C3=BCller;J=C3=B6rg;;;" reaches the N branch with value[0] "M=C3=BCller" and value[1] "J=C3=B6rg", and those strings go straight into setNameLast and setNameFirst.

The second problem comes from the line structure. Quoted-printable ends a line with "=" when it wants to carry on, and the next physical line does not have to start with a space or tab. unfold only joins lines that start with a space or tab, so it leaves the continuation as a line of its own. Take "ADR;WORK;ENCODING=QUOTED-PRINTABLE:;;Hauptstra=C3=9Fe 1=" followed by "0;Berlin;;10115;". Today the first line gives address "Hauptstra=C3=9Fe 1=" and empty city, state and zip. The second line has no colon, so the loop skips it. Even when a continuation does hold a colon, it is misread as a property of its own.

I see two separate pieces of work: joining soft line breaks before parsing, and decoding the fields once the line is split. Both need to know whether a line is quoted-printable. I want one small helper that looks at the already-uppercased parameter array and answers that. vCard 2.1 allows "ENCODING=QUOTED-PRINTABLE" and the bare "QUOTED-PRINTABLE" parameter, so the helper accepts both. It starts at index 1 so the property name itself is never taken for a parameter. Because params is uppercased already, a lowercase "encoding=quoted-printable" matches as well.

For joining, unfold now checks the previous logical line first. A line counts as a soft break if it has a colon, ends in "=", and its name part marks it quoted-printable. In that case unfold drops the trailing "=" and appends the next line whole, leading whitespace included, because in quoted-printable that whitespace is data. This check has to come before the space/tab rule, or an encoded value continuing with a space would lose its first character. A literal "=" in quoted-printable is always written as "=3D", so a bare trailing "=" on such a line can only be a soft break. Chains of several breaks work because the joined line is checked again on the next pass. The normal folding rule stays as it was for every other line.

The joining stays inside unfold rather than being tracked inside parseCard, and there are two reasons for that. The comment above the unfold call already makes the point that the parser should only ever see logical lines. The soft break is also just another kind of folding. Putting it anywhere else would mean parseCard holding more state across iterations than the inCard flag it keeps now.

For decoding, the order matters. I decode each field after the split on ';', not the whole value before it. An encoded "=3B" is a semicolon that belongs inside a field. If I decoded first, it would turn into a separator and shift every later ADR or N position. After the split the loop rewrites value[i] in place, so the N, ORG, TITLE, ADR, TEL and EMAIL branches need no change, and part still trims and unescapes "\," afterwards.

The decoder collects bytes. For "=XX" with two hex digits it writes that byte. Any other character is encoded in the target charset and added as it stands; I go by code point so a surrogate pair is not split. At the end the bytes are turned back into a String in that charset. That byte step is the heart of the fix, because "=C3=BC" is two bytes of one UTF-8 letter and cannot be decoded one escape at a time. An "=" not followed by two hex digits is kept literally, so a malformed card loses nothing. A final "=" is dropped, because it can only be a soft break that had no line after it.

The charset comes from the CHARSET parameter. It is uppercased by then, which does not matter to Charset.forName. When the parameter is missing, empty or unknown to Java, I fall back to UTF-8, the same charset the file is read in. Charset.forName reports a bad name with IllegalCharsetNameException and an unknown one with UnsupportedCharsetException. Both extend IllegalArgumentException, so one catch covers them and the import does not fail over a charset label. With "CHARSET=ISO-8859-1", the escape "=FC" becomes "ü" as it should. Under UTF-8 that lone byte would come out as a replacement character.

I considered decoding non-encoded values too, for example by reading the whole file in the declared charset. But the file as a whole is read as UTF-8 by Files.readAllLines. CHARSET on a plain 8-bit value would mean re-reading raw bytes, which is a different and riskier change. Quoted-printable is ASCII on the wire, so it survives the UTF-8 read unharmed and can be decoded exactly. That keeps the feature contained.

The TEL branch joins all parameters and searches for FAX, CELL and WORK. An ENCODING or CHARSET parameter holds none of those words, so phone routing does not change. The BEGIN and END checks look at value[0] after decoding, but those lines never carry the encoding, so they behave as before.

A card with no quoted-printable parameter takes exactly today's path. isQuotedPrintable is false, unfold's new branch never fires, and the fields are not touched. The constructor, getInFile and the fields person and inFile keep their names and types. The top-level caller, which builds the importer, checks getInFile and calls parseCard, sees no difference except better values. The test that allocates the object and sets fields by name still finds the same fields.

With the change, the N example gives last name "Müller" and first name "Jörg", with middle name and title empty. The ADR example joins into ";;Hauptstra=C3=9Fe 10;Berlin;;10115;". That decodes to address "Hauptstraße 10", address2 "", city "Berlin", state "" and zip "10115".

Tests should pin down several things. A UTF-8 quoted-printable N decodes, and a CHARSET=ISO-8859-1 value decodes through that charset. A soft break joins the next line even when it has no leading space, and keeps a leading space when it has one. An encoded "=3B" stays inside its field. A malformed "=ZZ" survives literally. A plain 3.0 card gives the same Person as before.

The file header and the class Javadoc both describe what parseCard understands. I update them so they mention soft line breaks and quoted-printable decoding. I also widen the comment above the unfold call, which currently speaks only of values folded over lines starting with whitespace.

@@ -1,15 +1,18 @@
 /*
  * Lets the user pick a vCard file in an SWT open dialog, then copies the fields of the first card
  * in that file onto the Person given to the constructor. The constructor only chooses the file.
- * parseCard reads the file as UTF-8 and joins folded lines. It then walks the lines, ignoring
- * everything before a BEGIN:VCARD line and returning at the first END after it. Each property is
- * written straight into the Person or its Location, so a later line of the same kind overwrites an
- * earlier one.
+ * parseCard reads the file as UTF-8 and joins folded lines as well as the soft line breaks of
+ * quoted-printable values. It then walks the lines, ignoring everything before a BEGIN:VCARD line
+ * and returning at the first END after it. Fields of a quoted-printable property are decoded in the
+ * charset its CHARSET parameter names, or in UTF-8 without one. Each property is written straight
+ * into the Person or its Location, so a later line of the same kind overwrites an earlier one.
  */
 package utilities;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -24,7 +27,8 @@
 
 /**
  * File > Import Vcard: asks for a .vcf file and reads the first vCard in it (2.1 or 3.0) into a
- * Person: N, ORG, TITLE, ADR, TEL (WORK, CELL, FAX) and EMAIL.
+ * Person: N, ORG, TITLE, ADR, TEL (WORK, CELL, FAX) and EMAIL. Quoted-printable values, as vCard
+ * 2.1 writes non-ASCII text, are decoded.
  */
 public class VcardImporter {
 	/**
@@ -55,8 +59,8 @@
 	 * False when the file holds no vCard.
 	 */
 	public boolean parseCard() throws IOException {
-		// Unfolding comes first so that a value folded over several physical lines reaches the
-		// parser as one line.
+		// Unfolding comes first so that a value folded over several physical lines, or split by
+		// quoted-printable soft line breaks, reaches the parser as one line.
 		List<String> lines = unfold(Files.readAllLines(inFile.toPath(), StandardCharsets.UTF_8));
 		boolean inCard = false;
 		for (String line : lines) {
@@ -71,6 +75,14 @@
 			// The -1 limit keeps trailing empty fields, so positions stay fixed: "Lee;Ann;;;"
 			// gives 5 fields.
 			String[] value = line.substring(colon + 1).split(";", -1);
+			// vCard 2.1 writes non-ASCII text as quoted-printable; each field is decoded on its own
+			// after the split, so an encoded "=3B" stays inside its field instead of splitting it.
+			if (isQuotedPrintable(params)) {
+				Charset charset = charsetOf(params);
+				for (int i = 0; i < value.length; i++) {
+					value[i] = decodeQuotedPrintable(value[i], charset);
+				}
+			}
 			if (name.equals("BEGIN") && value[0].equalsIgnoreCase("VCARD")) {
 				inCard = true;
 			} else if (!inCard) {
@@ -122,13 +134,83 @@
 	}
 
 	/**
-	 * Joins a line that goes on in the next ones, which begin with a space or a tab.
+	 * True for "ENCODING=QUOTED-PRINTABLE" and for the bare "QUOTED-PRINTABLE" form of vCard 2.1;
+	 * params must already be uppercased, with the property name at index 0.
+	 */
+	private static boolean isQuotedPrintable(String[] params) {
+		for (int i = 1; i < params.length; i++) {
+			if (params[i].equals("ENCODING=QUOTED-PRINTABLE") || params[i].equals("QUOTED-PRINTABLE")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The charset named by the CHARSET parameter, or UTF-8 when it is missing or unknown to Java.
+	 */
+	private static Charset charsetOf(String[] params) {
+		for (int i = 1; i < params.length; i++) {
+			if (params[i].startsWith("CHARSET=")) {
+				try {
+					return Charset.forName(params[i].substring("CHARSET=".length()));
+				} catch (IllegalArgumentException e) {
+					// Both IllegalCharsetNameException and UnsupportedCharsetException land here.
+					break;
+				}
+			}
+		}
+		return StandardCharsets.UTF_8;
+	}
+
+	/**
+	 * Turns "=XX" escapes into bytes and reads all bytes in the given charset; an "=" not followed
+	 * by two hex digits is kept as it is, except a last one, which is a soft line break and dropped.
+	 */
+	private static String decodeQuotedPrintable(String text, Charset charset) {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '=' && i + 2 < text.length()) {
+				int high = Character.digit(text.charAt(i + 1), 16);
+				int low = Character.digit(text.charAt(i + 2), 16);
+				if (high >= 0 && low >= 0) {
+					bytes.write(high * 16 + low);
+					i += 2;
+					continue;
+				}
+			}
+			if (c == '=' && i == text.length() - 1) continue;
+			int codePoint = text.codePointAt(i);
+			byte[] plain = new String(Character.toChars(codePoint)).getBytes(charset);
+			bytes.write(plain, 0, plain.length);
+			i += Character.charCount(codePoint) - 1;
+		}
+		return new String(bytes.toByteArray(), charset);
+	}
+
+	/**
+	 * True when a quoted-printable line ends in "=", which means its value goes on in the next line.
+	 */
+	private static boolean endsInSoftBreak(String line) {
+		int colon = line.indexOf(':');
+		return colon >= 0 && line.endsWith("=")
+				&& isQuotedPrintable(line.substring(0, colon).toUpperCase().split(";"));
+	}
+
+	/**
+	 * Joins a line that goes on in the next ones, which begin with a space or a tab. A
+	 * quoted-printable line ending in "=" (a soft line break) goes on in the next line whatever
+	 * that begins with; the "=" is dropped and the next line is kept whole.
 	 */
 	private static List<String> unfold(List<String> lines) {
 		List<String> out = new ArrayList<String>();
 		for (String line : lines) {
-			if (!out.isEmpty() && (line.startsWith(" ") || line.startsWith("\t"))) {
-				out.set(out.size() - 1, out.get(out.size() - 1) + line.substring(1));
+			String last = out.isEmpty() ? null : out.get(out.size() - 1);
+			if (last != null && endsInSoftBreak(last)) {
+				out.set(out.size() - 1, last.substring(0, last.length() - 1) + line);
+			} else if (last != null && (line.startsWith(" ") || line.startsWith("\t"))) {
+				out.set(out.size() - 1, last + line.substring(1));
 			} else {
 				out.add(line);
 			}
